The tips panel can show only one shape of message. The retry link is always on screen, even when the message just says there is no data and nothing could be retried. There is also no way back to the icon and tip the panel started with: a fragment that overwrote the tip must know the original text and set it again, and an empty tip or a null icon leaves the old content showing. Callers should be able to show either a "no data" state without retry or an error state with retry, return to the initial content, and ask which state is current.

Today the panel is filled once in initAttrs. It reads an icon and two strings from the tl_* attributes, inflates view_tips, and hands the three values to setIcon, setStrTip and setStrRetry. After that, callers can only replace values. Nothing ever hides the retry link, and nothing remembers what the panel looked like before the first replacement.

The setters add to this. setIcon only touches the image view when the drawable is not null, and setStrTip and setStrRetry only touch their text views when the string is not empty. Those guards make sense during initialisation, because an unset attribute must not wipe the layout's own icon or text. Once the panel is in use, though, the same guards mean that the fragments which call setStrTip with a message have no way to clear it. They must either know the default text or accept that stale text stays. One caller already restores a default tip by hand with getString(R.string.program_noselected), which is exactly the bookkeeping the panel should do itself.

The retry link is the second gap. retryView is registered as a SuperLinkTextView, and every tap on it goes through onSpanClick to the Callback and to the listener stored by the overridden setOnClickListener. Several callers use the same panel for "no data" messages such as getString(R.string.no_data) and for error messages they get back from a request. For the first kind, a retry link invites the user to repeat something that will return the same empty result.

I want three named display states: DEFAULT, EMPTY and ERROR. DEFAULT is the content the panel had right after initialisation, with the retry link visible. EMPTY hides the link. ERROR shows it. A small public enum plus a getState accessor lets a fragment ask what is on screen instead of keeping its own flag next to the view. showEmpty and showError, each with an optional icon, switch the state. restoreDefaults goes back to DEFAULT. setRetryVisible and isRetryVisible expose the link on its own for callers that need nothing more.

To restore the defaults, I capture them once, at the end of initAttrs, after setIcon(icon), setStrTip(tip) and setStrRetry(retry) have run. At that point iconView.getDrawable() and tipView.getText() hold what the user actually sees. That is either the attribute value or the layout's own content when the attribute was missing. Capturing the icon and tip fields instead would be wrong, because tip is null or empty whenever tl_tip is unset, and then the layout's own text would be lost. The state field starts at DEFAULT in its initialiser. Field initialisers run before the constructor body calls initAttrs, so the value is in place in time.

I leave the retry text out of the restored defaults on purpose. retryView is a SuperLinkTextView, and its text probably carries link markup that the view turns into spans. Reading it back with getText and setting it again could lose that markup. No caller changes the retry text today, so restoring only the icon, the tip and the link's visibility covers the real need without that risk.

One alternative is to drop the isEmpty and null guards in setStrTip and setIcon so that an empty value clears the view. That would change what the existing setStrTip calls produce. The program passes variables such as tip, msg and message, and an empty one currently leaves the previous text in place. I do not want to change that silently, so setStrTip, setStrRetry and setIcon keep their behaviour exactly. I only add a comment to setIcon saying that restoreDefaults is now the way to put the original drawable back.

The state switches share one private helper, applyState. It takes the new state, an optional icon, an optional tip and the retry visibility. A null icon falls back to defaultIcon, and an empty tip falls back to defaultTip. The fallback matters for showEmpty(null) or showError(""): without it, the panel would switch state while still showing a stale error message, which is worse than the old behaviour. For a non-empty tip the helper goes through setStrTip, so text handling stays in one place. restoreDefaults is simply applyState(State.DEFAULT, null, null, true).

The icon path has one edge case. If the layout has no src and no tl_icon was given, defaultIcon is null. applyState then calls iconView.setImageDrawable(null), which clears the image. That is correct, because it is what the panel showed at the start, and it is the one case where a null icon now does clear the view. It happens only through the new methods, never through setIcon. The tip field is kept in step as defaultTip.toString(), or an empty string if getText somehow returned null, so it never drifts away from the view.

onSpanClick gets a guard that returns early when the retry link is not visible. A GONE view cannot be tapped by the user, so this mainly makes the contract explicit: the Callback and the click listener fire only while retry is offered. I update the javadoc of setOnClickListener and the header comment to say the same. The header also describes the states and the captured defaults, since it currently claims the content can only be replaced through the setters.

setRetryVisible on its own does not change the state. A caller that uses it directly takes over the link. The state records only the last showEmpty, showError or restoreDefaults call, and I say so in its javadoc. Plain setStrTip calls also leave the state alone, so existing callers that only ever use setStrTip keep seeing DEFAULT and a visible link, as they do today. The setters' bodies stay as they are; I only add short comments to setStrTip and setStrRetry saying that they change text and nothing else.

Here is an example. Suppose the panel is declared with tl_tip set to "暂无数据" and a fragment calls setStrTip("网络错误"). Today, setStrTip("") afterwards still shows "网络错误", and the retry link stays visible throughout. With the new code, restoreDefaults shows "暂无数据" again with the original icon, the link is VISIBLE and getState returns DEFAULT. A second example: showEmpty("没有节目") shows that text, sets retryView to GONE and makes getState return EMPTY. A following showError("加载失败") shows the new text, makes the link VISIBLE again and returns ERROR. showError(null) keeps the link visible but shows "暂无数据" instead of "加载失败".

A test should check the following. Right after construction, getState is DEFAULT and isRetryVisible is true. showEmpty hides the link, and a span click in that state reaches neither the Callback nor the listener. showError with an empty tip falls back to the captured default text, not the previous message. restoreDefaults brings back both the initial drawable and the initial text after setIcon and setStrTip replaced them. setStrTip("") still leaves the current text, so existing callers notice nothing.

No new imports are needed. View, Drawable and TextUtils are already imported, and the new members use only ImageView, TextView and View methods the file already relies on, plus getDrawable and getText on those same views.

@@ -1,9 +1,12 @@
 /*
  * Shows an empty or error state inside a scroll view: an icon, a tip text and a retry link from
  * the view_tips layout. These are first filled from tl_* XML attributes and can later be replaced
- * through the setters. A tap on the retry link arrives in onSpanClick, which notifies the Callback
- * and then the listener kept by the overridden setOnClickListener. Because that override only
- * stores the listener, it fires for retry taps and not for taps elsewhere on the panel.
+ * through the setters. The icon and tip shown right after initialisation are remembered as the
+ * defaults. showEmpty and showError switch between a state without and a state with the retry
+ * link, falling back to those defaults for a missing icon or tip, and restoreDefaults returns to
+ * the initial content. A tap on the visible retry link arrives in onSpanClick, which notifies the
+ * Callback and then the listener kept by the overridden setOnClickListener. Because that override
+ * only stores the listener, it fires for retry taps and not for taps elsewhere on the panel.
  */
 package com.ralvitec.evaluation.view;
 
@@ -38,6 +41,9 @@
     private String              retry;
     private View.OnClickListener       clickListener;                // 提供重试按钮的点击事件
     private Callback callback;
+    private Drawable            defaultIcon;                      // 初始化后显示的图标
+    private CharSequence        defaultTip;                       // 初始化后显示的提示文本
+    private State               state = State.DEFAULT;            // 当前显示状态
 
     /**
      * Without attributes the readers get a null array, so the icon stays null and both texts
@@ -132,6 +138,11 @@
         setIcon(icon);
         setStrTip(tip);
         setStrRetry(retry);
+
+        // 记录初始显示内容（XML 属性或布局自带内容），供 restoreDefaults 及状态切换时回退使用。
+        // The retry text is not recorded: it may carry link markup and is left as it is.
+        defaultIcon = iconView.getDrawable();
+        defaultTip = tipView.getText();
         
 
     }
@@ -142,6 +153,10 @@
      */
     @Override
     public void onSpanClick(View view, String extra) {
+        // Retry is only offered while the link is visible, e.g. not in the EMPTY state.
+        if (!isRetryVisible()) {
+            return;
+        }
         if (callback != null) {
             callback.onRetry();
         }
@@ -163,6 +178,91 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 显示状态
+     */
+    public enum State {
+        /** 初始内容：XML 属性或布局自带的图标与提示，重试按钮可见 */
+        DEFAULT,
+        /** 无数据：没有可重试的操作，重试按钮隐藏 */
+        EMPTY,
+        /** 出错：重试按钮可见 */
+        ERROR
+    }
+
+    /**
+     * 获取当前显示状态。Only showEmpty, showError and restoreDefaults change it; the plain setters
+     * and setRetryVisible leave it as it is.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 显示无数据状态，隐藏重试按钮
+     *
+     * @param str
+     *            提示文本，为空时显示初始提示
+     */
+    public void showEmpty(String str) {
+        showEmpty(null, str);
+    }
+
+    /**
+     * 显示无数据状态，隐藏重试按钮
+     *
+     * @param stateIcon
+     *            图标，为 null 时显示初始图标
+     * @param str
+     *            提示文本，为空时显示初始提示
+     */
+    public void showEmpty(Drawable stateIcon, String str) {
+        applyState(State.EMPTY, stateIcon, str, false);
+    }
+
+    /**
+     * 显示出错状态，显示重试按钮
+     *
+     * @param str
+     *            提示文本，为空时显示初始提示
+     */
+    public void showError(String str) {
+        showError(null, str);
+    }
+
+    /**
+     * 显示出错状态，显示重试按钮
+     *
+     * @param stateIcon
+     *            图标，为 null 时显示初始图标
+     * @param str
+     *            提示文本，为空时显示初始提示
+     */
+    public void showError(Drawable stateIcon, String str) {
+        applyState(State.ERROR, stateIcon, str, true);
+    }
+
+    /**
+     * 恢复初始图标与提示，并显示重试按钮。The retry text itself is not touched.
+     */
+    public void restoreDefaults() {
+        applyState(State.DEFAULT, null, null, true);
+    }
+
+    /**
+     * 设置重试按钮是否可见。Does not change the state returned by getState.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重试按钮是否可见
+     */
+    public boolean isRetryVisible() {
+        return retryView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -172,7 +272,8 @@
      *            默认图标
      */
     public void setIcon(Drawable resId) {
-        // Passing null clears the field but leaves the previously shown drawable on screen.
+        // Passing null clears the field but leaves the previously shown drawable on screen; use
+        // restoreDefaults to bring back the initial icon.
         icon = resId;
         if (icon != null) {
             iconView.setImageDrawable(icon);
@@ -180,7 +281,7 @@
     }
 
     /**
-     * 设置重试按钮的点击事件
+     * 设置重试按钮的点击事件，仅在重试按钮可见时触发
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -194,6 +295,7 @@
      *            重试文本
      */
     public void setStrRetry(String str) {
+        // Changes the text only; visibility is governed by setRetryVisible and the show methods.
         retry = str;
         if (!TextUtils.isEmpty(retry)) {
             retryView.setText(retry);
@@ -207,10 +309,27 @@
      *            提示文本
      */
     public void setStrTip(String str) {
+        // An empty string keeps the current text and the state stays as it is.
         tip = str;
         if (!TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
         }
     }
 
+    /**
+     * 切换显示状态，图标为 null 或提示为空时使用初始内容
+     */
+    private void applyState(State newState, Drawable stateIcon, String str, boolean retryVisible) {
+        icon = stateIcon != null ? stateIcon : defaultIcon;
+        iconView.setImageDrawable(icon);
+        if (TextUtils.isEmpty(str)) {
+            tip = defaultTip == null ? "" : defaultTip.toString();
+            tipView.setText(defaultTip);
+        } else {
+            setStrTip(str);
+        }
+        setRetryVisible(retryVisible);
+        state = newState;
+    }
+
 }
